The player manager's ads test only covers the case where a pre-roll is turned on. Nothing checks what happens when the ad settings turn the pre-roll off, although viewers in that case should get the content straight away. A regression that holds the content back, or shows an ad regardless, would go unnoticed. Please cover that case too: after play, the content must start, and no ad may be reported, even a late one. The existing pre-roll case must keep all its checks, and both cases should run against the same kind of setup.

The single test here builds an ads manager with AdsPayload(PreRoll(true), MidRolls(false, 0), PostRoll(false)), so the pre-roll is always on. The switch itself is never exercised in its other position. PreRoll takes a boolean, and a payload that says false is a perfectly ordinary configuration, yet this test says nothing about what the manager does with it.

Two things could go wrong there. The manager could wait for an ad that never comes, so the content would never be told to play. Or it could ignore the setting and show the ad anyway. The present test passes in both situations, because with PreRoll(true) an ad is expected and the content is supposed to wait for it.

The obstacle to a second case is that the setup lives inside the test body: the content player, the ads manager, the list of states, the flag and the PlayerManager are all locals. Copying that block would leave two setups that can drift apart, and the value of the second case rests on the pre-roll setting being the only difference. So I turn the block into createManager, which takes preRoll as a parameter and hands it to PreRoll. Midrolls stay off with a count of zero and the post-roll stays off in both cases.

The tests still need to reach the content player, the recorded states and the contentPlayingDuringAd flag once the manager exists. I could return them together in a small holder, but fields are simpler. JUnit creates a fresh instance of the class for each test method, so one test's states cannot leak into the other. The content player is built from context, which is already a field declared above it, so the initialisation order is sound.

For the existing case nothing changes in substance. createManager(preRoll = true) produces the same payload as before, PreRoll(true) with the other two kinds off, and the same media id "42". The test then calls play and waits as it does today, and its assertions stay as they are. With createManager(preRoll = false) the payload becomes PreRoll(false), MidRolls(false, 0), PostRoll(false), which is a configuration the present setup cannot express at all.

The new test waits on content.playWhenReady after calling play. The content is set up not to start on its own, so that value turning true is evidence that the manager passed the request on. If the manager hangs waiting for an ad, the wait runs out after runFor(10) and the assertion that follows fails. I assert this straight after the wait, before going further, so the check does not depend on what the manager may do with the player once the content has finished.

Checking for ads at that same moment would be weak. playWhenReady may well be true as soon as play returns, and an ad that loads on a coroutine or a player thread would only be reported later. So the looper runs on with runFor(3), which is longer than the two-second silent WAV, and only then do I look at the states. That gives an unwanted ad a fair chance to appear. It makes the test a little slower, which I accept, since a check for absence means little without some waiting.

The absence check has its own trap. states.none { it is PlayerViewState.LocalAdv } is true for an empty list, so a listener that is never called would satisfy it. I therefore also require at least one LocalContent among the states. With an empty list the first of these two assertions fails; with LocalContent alone both pass; with LocalContent followed by LocalAdv the second fails.

I considered asserting the exact sequence of states, as the other case does. Whether the manager briefly reports a preparing state with the pre-roll off, or reports LocalContent more than once, is its own affair and would still have to be checked in PlayerManager. Pinning a guessed sequence would make the test brittle for no gain. What matters to a viewer is that the content starts and no ad appears, and those are the properties I pin down.

Cleanup follows the existing pattern: each test destroys its manager and then releases the content player, while tearDown goes on cancelling the scope. The comments need care, though. The header describes a single test that waits for the content state to return, which would be untrue once there are two, so it has to describe both cases. The comment on the payload says it turns on only the pre-roll, which no longer holds when the parameter is false, so it should say that the pre-roll is the only ad that can be on.

@@ -1,10 +1,12 @@
 /*
- * Checks that a pre-roll runs before the content. The PlayerManager gets an ads manager set for a
- * pre-roll only, content that does not start on its own, and a listener that records each reported
- * PlayerViewState. The test plays, then drives the main looper with real pauses through runFor
- * until the content state returns. It checks the order of states, that the content player was held
- * while the ad showed, and that the ad used a different player. The content is a generated
- * two-second silent WAV given as a data URI.
+ * Checks that a pre-roll runs before the content when it is turned on, and that the content plays
+ * without an ad when it is turned off. The PlayerManager gets an ads manager that can show a
+ * pre-roll at most, content that does not start on its own, and a listener that records each
+ * reported PlayerViewState. Each test plays, then drives the main looper with real pauses through
+ * runFor. With the pre-roll on, that lasts until the content state returns, and the test checks the
+ * order of states, that the content player was held while the ad showed, and that the ad used a
+ * different player. With it off, the test checks that the content starts and that no ad state is
+ * reported. The content is a generated two-second silent WAV given as a data URI.
  */
 package ru.syvovio.client.player.manager
 
@@ -47,6 +49,10 @@
      * runFor idles it. tearDown cancels the scope so nothing outlives the test.
      */
     private val scope = MainScope()
+    private val content = ExoPlayer.Builder(context).build()
+    /** Every state the manager has reported, oldest first. */
+    private val states = mutableListOf<PlayerViewState>()
+    private var contentPlayingDuringAd = false
 
     @After
     fun tearDown() = scope.cancel()
@@ -63,20 +69,17 @@
         }
     }
 
-    @Test
-    fun preRollPlaysBeforeContentAndContentResumesAfterIt() {
-        val content = ExoPlayer.Builder(context).build()
+    /** Builds a manager over [content] whose only possible ad is a pre-roll, on if [preRoll]. */
+    private fun createManager(preRoll: Boolean): PlayerManager {
         val adsManager = YandexAdsManager(scope, InrollLoader(context))
-        // The first argument matches the media id given below. The payload turns on only the
-        // pre-roll: midrolls are off with a count of zero, and the post-roll is off.
+        // The first argument matches the media id given below. Only the pre-roll can be on in the
+        // payload: midrolls are off with a count of zero, and the post-roll is off.
         adsManager.init(
             "42",
-            AdsPayload(PreRoll(true), MidRolls(false, 0), PostRoll(false)),
+            AdsPayload(PreRoll(preRoll), MidRolls(false, 0), PostRoll(false)),
             InstreamAdView(context)
         )
-        val states = mutableListOf<PlayerViewState>()
-        var contentPlayingDuringAd = false
-        val manager = PlayerManager(
+        return PlayerManager(
             localPlayer = content,
             contentConfig = ContentConfig(
                 MediaItem.Builder().setUri(silentWav(2)).setMediaId("42").build(),
@@ -93,6 +96,11 @@
                 }
             },
         )
+    }
+
+    @Test
+    fun preRollPlaysBeforeContentAndContentResumesAfterIt() {
+        val manager = createManager(preRoll = true)
 
         manager.play()
         // More than two states are required because the first state reported is already
@@ -116,6 +124,24 @@
         content.release()
     }
 
+    @Test
+    fun contentPlaysWithoutAdWhenPreRollIsOff() {
+        val manager = createManager(preRoll = false)
+
+        manager.play()
+        runFor(10) { content.playWhenReady }
+
+        assertTrue(content.playWhenReady)
+        // An ad reported late would still be a failure, so the looper runs on for longer than the
+        // two seconds of content before the states are checked.
+        runFor(3)
+        // An empty list would pass the check for ads, so the content state is required as well.
+        assertTrue(states.any { it is PlayerViewState.LocalContent })
+        assertTrue(states.none { it is PlayerViewState.LocalAdv })
+        manager.destroy()
+        content.release()
+    }
+
     private fun silentWav(seconds: Int): String {
         // 8000 samples a second at one byte each: for 2 seconds that is 16 000 samples in a 16
         // 044-byte buffer, counting the 44-byte header.
